The home screen's wallet header always shows the full balance in very large type, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount, and show it again, directly from the header. The amount starts out visible as it does today. Once hidden, it should stay hidden through a rotation or a balance refresh. The hidden form should not hint at how large the amount is, and screen readers should get a sensible description. "Loading..." must still appear while there is no balance. Existing callers must keep compiling unchanged.

WalletBalance draws the amount with a single Text at 44.dp.dpToSp() in bold white. The text is whatever AppHelpers.formatFloatToPrice returns for a non-null balance, and "Loading..." when balance is null. Nothing between the parameter and the screen lets the user intervene, so the most sensitive figure in the header is also its largest and is always readable. The need is a small control next to the amount that covers it and uncovers it again.

The first question is who owns the hidden flag. The usual Compose answer is to hoist it, with a boolean and a callback as parameters. The signature makes that awkward, because messageClick is the last parameter and has a default. A parameter placed after it would stop callers from passing messageClick as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I have no need to take either risk, since whether the amount is covered is purely a display matter of this header. So I keep the flag inside WalletBalance and leave the signature alone. Every caller then gets the control, which is what the task asks for.

The second question is how long the flag lives. A plain remember loses its value when the activity is recreated, so a rotation would uncover an amount that the user has just covered. That is the worst moment for it to fail. With rememberSaveable a Boolean goes into the saved instance state without a custom saver. I do not write the choice to the application preferences. That would add a stored setting, which goes further than the request, so a fresh start of the app shows the amount again.

The flag must also not depend on the balance. If I passed balance as an input to rememberSaveable, every refreshed amount would reset the flag to false and reveal the new figure. Without inputs, the flag survives any sequence of values, including a step through null while data reloads. That matches the expectation that hidden stays hidden until the user says otherwise.

The null case needs care, because "Loading..." is not something to hide. I derive masked as balanceHidden && balance != null, and only masked selects the asterisks. The else branch keeps the existing expression with its elvis fallback, so the loading text and the formatted price are produced as they are now. The toggle itself is drawn only when balance is non-null, since a button that hides nothing would be confusing.

Take balance = 1250.5f as an example. Under the present lines the header shows the result of formatFloatToPrice(1250.5f) and offers nothing to tap beside it. Under the new lines the first composition shows the same string with an eye icon next to it. After one tap the text is "****", and after a second tap the formatted price is back. If the balance becomes 90f while the amount is hidden, the text remains "****".

Now take balance = null. The present lines show "Loading...", and so do the new lines, with no icon, even if balanceHidden is already true from an earlier tap. When 1250.5f then arrives in that state, masked becomes true in the same composition, so the header goes from "Loading..." straight to "****" and the real figure is never drawn in between.

The mask is a fixed string of four asterisks. Replacing each character of the formatted price with an asterisk would be just as easy, but the length would then give away the order of magnitude, which is much of what the user wants to cover. I use plain asterisks instead of bullet characters because the text is drawn with the app's own fontFamily(), and I have not checked which glyphs that font contains.

For layout, the amount and the toggle go into a Row that is centred vertically. A Row measures unweighted children first, so the Text gets weight(1f, fill = false). The button therefore always gets its space, and a short amount still keeps the icon right beside it instead of pushing it to the far edge. The cost is that a very long amount has a little less width than today and may wrap sooner. I accept that, because without the weight a long amount could squeeze the button out entirely.

I considered making the amount itself clickable, but nothing on screen would reveal that gesture. An IconButton shows what it does and brings a proper touch target. The Visibility and VisibilityOff icons sit in the same icons.filled package as ChatBubbleOutline, which the file already imports, so I expect no new dependency. The white tint matches the text. The button goes into a small private composable, which keeps WalletBalance from growing by another nested block.

Accessibility has two parts. The icon's description names the action, "Show balance" or "Hide balance", so it changes with the state. The Text would otherwise have its asterisks read aloud, so while masked is true its semantics set contentDescription to "Wallet balance hidden". When masked is false the semantics block sets nothing, and the visible text is what gets announced. These strings are hard-coded in English, in line with "Loading..." beside them.

A Compose test should pin down four things. With a balance of 1250.5f, the formatted price is displayed first, a click on "Hide balance" gives "****", and a click on "Show balance" restores the price. A new balance passed while hidden must not reveal anything. A null balance must show "Loading..." and no toggle, before and after hiding. Finally, StateRestorationTester can confirm that the hidden state survives recreation. If the header is drawn in more than one place, each place probably keeps its own flag, which seems acceptable for a display preference.

@@ -5,7 +5,8 @@
  * scope. On each composition it also calls handleFcmNavigation, which turns any pending
  * notification value into a navigation and clears that value first. PropertySelector and
  * PropertySelectItem show and pick the current property, whose id falls back to the stored
- * preference until the view model emits one. WalletBalance draws the balance header, and ListItem
+ * preference until the view model emits one. WalletBalance draws the balance header, whose amount
+ * the user can hide, and ListItem
  * draws one menu row whose corners and divider depend on its position.
  */
 package net.garlevel.hbt_wallet.features.home.composables
@@ -28,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,9 +37,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
@@ -294,10 +301,14 @@
 }
 
 
-// Wallet balance header with an optional messages button
+// Wallet balance header with a button to hide the amount and an optional messages button
 @Composable
 fun WalletBalance( balance : Float?, showMessages: Boolean = true, unreadCount: Int = 0, messageClick: () -> Unit = {} )
 {
+    // The hidden state is saveable so that a rotation does not reveal the amount, and it is not
+    // tied to balance, so a refreshed amount stays hidden too.
+    var balanceHidden by rememberSaveable { mutableStateOf( false ) }
+    val masked = balanceHidden && balance != null
     // showMessages controls whether the messages column exists at all, and with it the click
     // target. A positive unreadCount picks the material icon with a badge showing that count
     // instead of the ic_message drawable.
@@ -338,25 +349,37 @@
                         ),
                     )
                 )
-                // A null balance shows "Loading..." instead of a number. Any other value goes
-                // through AppHelpers.formatFloatToPrice, and null is the only value that gives the
-                // placeholder.
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth( align = Alignment.Start),
-                    color = Color.White,
-                    text =  balance?.let { AppHelpers.formatFloatToPrice(it) } ?:  "Loading...",
-                    fontSize = 44.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        fontFamily = fontFamily(),
-                        shadow =  Shadow(
-                            color = Color.Black,
-                            offset = Offset(2.0f, 2.0f),
-                            blurRadius = 1f
-                        ),
+                // A null balance shows "Loading..." even when the amount is hidden, and the toggle
+                // only appears once there is an amount. The mask has a fixed length, so it gives
+                // no hint of how large the amount is.
+                Row( verticalAlignment = Alignment.CenterVertically ) {
+                    // The weight reserves room for the toggle beside a long amount, and
+                    // fill = false keeps the toggle next to a short one.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentWidth( align = Alignment.Start)
+                            .semantics {
+                                // Screen readers hear this instead of the asterisks.
+                                if (masked) contentDescription = "Wallet balance hidden"
+                            },
+                        color = Color.White,
+                        text = if (masked) "****" else balance?.let { AppHelpers.formatFloatToPrice(it) } ?: "Loading...",
+                        fontSize = 44.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        style = TextStyle(
+                            fontFamily = fontFamily(),
+                            shadow =  Shadow(
+                                color = Color.Black,
+                                offset = Offset(2.0f, 2.0f),
+                                blurRadius = 1f
+                            ),
+                        )
                     )
-                )
+                    if (balance != null) {
+                        BalanceVisibilityToggle( hidden = balanceHidden, toggle = { balanceHidden = !balanceHidden } )
+                    }
+                }
             }
             // When showMessages is false the parameters unreadCount and messageClick have no
             // effect.
@@ -405,6 +428,21 @@
 
     }
 }
+
+// Eye button that hides or shows the wallet balance; its description names the action of a tap
+@Composable
+private fun BalanceVisibilityToggle( hidden: Boolean, toggle: () -> Unit )
+{
+    IconButton(onClick = toggle) {
+        Icon(
+            imageVector = if (hidden) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (hidden) "Show balance" else "Hide balance",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
+
 /**
  * Draws one menu row with an optional icon, a title, an optional subtitle and a chevron. Index and
  * listSize decide its corners and divider, so callers must pass the row's real position and the
